The grouped service list keeps every group pinned open. A tap on a group header is swallowed, and each time the screen resumes and re-renders, every group is expanded again. Long lists are hard to scan because a user cannot fold away the groups they don't care about. Hosts and subclasses should be able to opt in to letting a header tap fold or reopen its group, and that choice should survive the re-render that comes with every resume or refresh. Screens that do not opt in keep today's pinned behaviour.

Today the group click listener returns true unconditionally. Its comment says this is so groups cannot be collapsed, so the header tap does nothing at all. setData has a loop, just before notifyDataSetChanged, that calls expandGroup for every index from 0 up to getGroupCount(). setData is not a one-off: onResume calls netCall, and when the static ServerArry cache is set, netCall calls setData(ServerArry) straight away. So even if something did collapse a group, coming back to the fragment would open it again. The lack of folding comes from both places together, and both have to change.

I want this as an option rather than a new default. The pinned layout is deliberate, as the comment in the listener shows, and other screens built on this class may rely on it. So I add a boolean groupsCollapsible that defaults to false, plus a public setter. With the flag off, onGroupClick still returns true and does nothing, and setData still expands everything because nothing is ever recorded as collapsed. With the flag off, behaviour stays exactly as it is now.

With the flag on, onGroupClick asks the ExpandableListView parent whether the group is expanded. It then calls collapseGroup or expandGroup and records the result in a set of collapsed group positions. It still returns true, because I am doing the toggle myself. Letting the default handling run would not update my set, and the next setData would undo the user's choice.

The state has to be keyed by something. I key it by group position rather than by a field of the group JSON. Nothing I rely on here names a stable identifier for a group; the group objects are only known to carry profile fields such as headIconUrl and intro. The common re-render path renders the same cached ServerArry again, so positions mean the same groups there. A fresh response can reorder groups, and then a remembered position may fold a different group. I accept that for a view-only preference. When the list gets shorter, I drop remembered positions that are at or beyond the new group count, so stale indices do not pile up.

In setData, the loop now expands each index that is not in the set and explicitly collapses each index that is. The explicit collapse matters. The list view probably keeps its own expanded state across clear and add on the adapter, so skipping the expand call alone might leave a folded group open from an earlier render. The javadoc on setData currently says expandGroup runs for 0, 1 and 2 with three groups. I reword it to describe the skip, so the comment stays true.

Take an example with three groups and the option on. The user taps the header of group 1. Today nothing happens. With the change, group 1 folds and the set becomes {1}. The user opens a detail screen and comes back, so onResume runs netCall, the cache is non-null, and setData(ServerArry) runs. Today that loop would expand 0, 1 and 2. Now it expands 0 and 2 and collapses 1, so the list looks the way the user left it.

A second case is when a city or category change clears the cache and the new response has one group. ServiceList sets FragmentServerBase.ServerArry to null, so the next netCall probably does a real request. netCallBack then calls setData with that single group. Pruning removes 1 from the set because 1 >= 1, and group 0 is expanded. If the response has no "skillWorkerGroupList", ServerArry stays null as the existing comment describes. The pruning and loop code I add only depend on getGroupCount(), so it adds nothing new to that path.

Switching the option off in the setter clears the set. If the adapter already exists, it also re-expands every current group, so the screen does not keep groups folded that the user can no longer reopen. The adapter and list view are both assigned in initWidget. Checking fragmentExpandableListViewAdapter for null is therefore enough to know whether there is anything to expand. Calling the setter before onActivityCreated only stores the flag. The initWidget loop stays as it is: it runs on a freshly made adapter, and setData is where the remembered state gets applied.

The set is an instance field, not static like ServerArry. Folding is a per-screen preference, and each fragment instance should keep its own. It needs HashSet, Set and Iterator from java.util next to the existing ArrayList import. Nothing about ServerArry, the request body or the detail intent changes. The static field that ServiceList resets keeps its name and meaning.

A test should pin several things down. With the default, a header tap leaves every group expanded and setData expands all groups. With the option on, a tap toggles the group, and a following setData with the same array keeps it folded. A shorter array clears out-of-range positions. Turning the option off reopens every group.

@@ -24,6 +24,9 @@
 import com.eldelix.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,10 @@
 	protected ExpandableListView expandableListView;
 	protected ExpandableListViewAdapter fragmentExpandableListViewAdapter;
 	protected boolean isLoading;
+	/** When true, a tap on a group header folds or reopens that group. */
+	protected boolean groupsCollapsible = false;
+	/** Positions of groups the user has folded; setData keeps them folded on re-render. */
+	protected Set<Integer> collapsedGroups = new HashSet<Integer>();
 	/**
 	 * Static, so shared by every instance of this class. netCall skips the request while it is
 	 * non-null, setData fills it only when empty, and netCallBack replaces it with each response's
@@ -125,7 +132,22 @@
 					int groupPosition, long childPosition)
 			{
 				
-				// Returning true consumes the tap, so groups cannot be collapsed.
+				// Returning true consumes the tap; unless groupsCollapsible is set, groups cannot
+				// be collapsed. Otherwise the toggle is done here so collapsedGroups stays in step.
+				if (!groupsCollapsible)
+				{
+					return true;
+				}
+				if (parent.isGroupExpanded(groupPosition))
+				{
+					parent.collapseGroup(groupPosition);
+					collapsedGroups.add(groupPosition);
+				}
+				else
+				{
+					parent.expandGroup(groupPosition);
+					collapsedGroups.remove(groupPosition);
+				}
 				return true;
 			}
 		});
@@ -180,8 +202,30 @@
 	}
 	
 	/**
-	 * Clears the adapter and refills it, then expands groups after the add so they exist; for
-	 * three groups, expandGroup runs for 0, 1 and 2.
+	 * Lets a tap on a group header fold or reopen that group. Switching it off reopens every
+	 * group and forgets which ones were folded.
+	 */
+	public void setGroupsCollapsible(boolean collapsible)
+	{
+		groupsCollapsible = collapsible;
+		if (!collapsible)
+		{
+			collapsedGroups.clear();
+			if (fragmentExpandableListViewAdapter != null)
+			{
+				int size = fragmentExpandableListViewAdapter.getGroupCount();
+				for (int i = 0; i < size; i++)
+				{
+					expandableListView.expandGroup(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Clears the adapter and refills it, then expands groups after the add so they exist, except
+	 * those in collapsedGroups; for three groups with group 1 folded, expandGroup runs for 0 and 2
+	 * and collapseGroup for 1.
 	 */
 	public void setData(JSONArray array)
 	{
@@ -198,10 +242,27 @@
 
 		
 		int size = fragmentExpandableListViewAdapter.getGroupCount();   
+		
+		// Positions at or past the end belong to groups that no longer exist.
+		Iterator<Integer> it = collapsedGroups.iterator();
+		while (it.hasNext())
+		{
+			if (it.next() >= size)
+			{
+				it.remove();
+			}
+		}
 		  
 			for(int i = 0; i < size; i++) 
 			{   
-				expandableListView.expandGroup(i);   
+				if (collapsedGroups.contains(i))
+				{
+					expandableListView.collapseGroup(i);
+				}
+				else
+				{
+					expandableListView.expandGroup(i);
+				}
 			}
 			
 		fragmentExpandableListViewAdapter.notifyDataSetChanged();
